When the network balance query fails, the handler only learns that it failed. A dropped connection, a query the server rejected, and a reply that could not be read all produce the same FAILURE message with a null balance. The server's own errMsg is thrown away, so the screen cannot tell the user why. Failure messages should say which kind of failure happened and carry the server's error code and text, or the HTTP status, when one exists. Handlers also need a simple way to get a message fit to show. Existing handlers that only check arg1 must keep working as they do today.

Today the class sends one POST with useMode and stuCode, then reports to the caller's Handler in one of two ways. On success it posts a Message whose arg1 is MSG_ARG_INTEBALANCE_SUCCESS and whose bundle holds the server's balance string under "balance". On any failure it calls message(MsgConfig.MSG_ARG_INTEBALANCE_FAILURE, null). That call happens from onFailure in the HTTP callback, from the else branch when errCode is not "0000", and from the JSONException catch. Those three calls are identical, so by the time the Message reaches the handler the reason is gone. The comment in the else branch admits this: errMsg is never read, so a rejected query carries no explanation.

That is a real gap for the screen that runs this query. The activity builds the request with inteType.getUsageModeCode() and a card number. The user can do something about a wrong card number or an unsupported usage mode, and the server probably says so in errMsg. The user should wait and retry if the network is down. A garbled reply is a problem on our side. Showing one generic failure text for all three hides the only useful information we have.

I keep the arg1 contract exactly as it is. Every failure still posts MSG_WHAT_INTEBALANCE with arg1 MSG_ARG_INTEBALANCE_FAILURE and a null "balance", and every success still posts the balance string unchanged. Any handler that switches on arg1 and reads "balance" behaves as before. The new information goes into extra keys in the same Bundle, which an older handler never reads. New arg1 codes would have been the other obvious route, one per failure kind, but those live in MsgConfig. Existing handlers probably treat anything that is not SUCCESS or FAILURE as unknown, so that route would break them. Extra bundle keys are additive.

The bundle gains three entries. The first is a failure kind: none for success, network when the transport callback fires, server when the reply parses but errCode is not the success code, and parse when a JSONException is thrown. The second is an error code: the server's errCode for a server rejection, or the HTTP status from the HttpException for a transport failure. The third is an error text. The key names and kind values become public constants on the class so handlers don't have to repeat string literals. I also give "balance" a constant but keep its value "balance", since callers already read it by that literal.

For the transport case, xUtils hands onFailure an HttpException and a msg string. HttpException exposes getExceptionCode(). It is positive when there was an HTTP status and zero when the request never got that far, for example when there is no route to the host. I only fill the error code when it is positive, so a zero does not look like a status. The msg string goes in as the error text as it is. It can be null, and putString accepts null.

For the server case I read errMsg from the same JSONObject. It is not guaranteed to be present, and org.json's optString returns the literal "null" for a JSON null, so I check isNull first. I also treat a blank string as no message. The errCode I pass on is the string already read for the comparison, so nothing extra is parsed. The success comparison now uses a named constant with the same "0000" value. The protocol does not change.

For the parse case I send no error code and no text. The JSONException message is developer wording such as "End of input at character 0". It would be wrong on screen and adds nothing for the handler. The stack trace is still printed as it is now. One thing deserves care here. When errCode is "0000" but balanceInfo or its balance key is missing, getJSONObject or getString throws and control reaches the catch. That case is reported as a parse failure, not a server failure, which is correct: the server said it succeeded but sent a body we cannot use. The existing comment above the balanceInfo lookup stays true.

To keep the call sites short and the three failure paths consistent, I split the posting code in two. A five-argument message builds and sends the Message with all four bundle entries. The existing two-argument message stays for the success path and passes failure kind none with null code and text. A small failure helper fills in the FAILURE arg1 and the null balance, so no failure path can drift from another. The order of obtainMessage, setData and the null check on mHander before sending stays as it is.

Handlers still have to turn this into text for the user, and every handler writing the same switch would be tedious. So I add a public static helper that takes the Message's Bundle and returns a display string, or null for a success or a null bundle. For a server rejection it prefers the server's errMsg. Without one it falls back to a generic "query failed" text and adds the code when one exists. For network and parse failures it always returns a fixed sentence, even though the network case may carry msg text. That text is usually an exception class name and host, not something for an end user, so it stays in the bundle for logging. The fixed strings are Chinese, to match the rest of the module.

Two examples. A reply of {"errCode":"0000","balanceInfo":{"balance":"12.50"}} posts SUCCESS with "balance" = "12.50", both today and after the change. The only difference is that the bundle now also holds failure kind 0 and null code and text, and the helper returns null. A reply of {"errCode":"1002","errMsg":"card not found"} posts FAILURE with a null balance today and nothing else. After the change the same Message also carries failure kind 2 (server), errCode "1002" and errMsg "card not found", and the helper returns "card not found". If that reply lacked errMsg, the helper would return the generic text followed by "(1002)".

A transport failure with HTTP status 500 gives failure kind 1, error code "500" and the xUtils message. A timeout with no status gives failure kind 1, a null error code and the same message. In both cases the helper returns the fixed network sentence.

Three comments have to change. The file header says every failure carries "no error text", which is no longer true. It should say the bundle names the failure kind and carries whatever code and text were available. The comment in the else branch about errMsg not being read must go. The class Javadoc should list the bundle keys, since handlers now depend on them.

Tests should pin down the following. The success bundle is unchanged apart from the new keys set to none or null. Each of the three failure paths sets arg1 to FAILURE, a null balance and the right failure kind. A server reply with errMsg missing, null or blank gives a null errMsg. A "0000" reply without balanceInfo is classified as parse. The helper returns null on success and the right text for each kind, including the code fallback for a server rejection with no message.

@@ -4,7 +4,8 @@
  * is read from shared preferences. The constructor starts the POST at once, and the success
  * callback parses the body in requestJson. message then posts one Message whose bundle key
  * "balance" holds the result. Every failure, whether transport, server code or parse, reports the
- * same FAILURE code with a null balance and no error text.
+ * same FAILURE code with a null balance; the bundle also names which of the three it was and
+ * carries whatever error code and error text were available.
  */
 package com.selvafen.zjwx.net;
 
@@ -30,11 +31,33 @@
 
 /**
  * 网络余额查询
+ * 回传 Bundle：KEY_BALANCE 余额（失败为 null），KEY_FAIL_TYPE 失败类型（FAIL_ 常量），
+ * KEY_ERR_CODE 错误码，KEY_ERR_MSG 错误说明；可用 getFailureText 取得可显示的失败原因。
  * @Title: InfeBalanceNet.java 
  * @Package com.selvafen.zjwx.net 
  */
 public class InfeBalanceNet {
 	private static final String TAG = "InfeBalanceNet";
+
+	/** Bundle key of the balance string; null on failure. */
+	public static final String KEY_BALANCE = "balance";
+	/** Bundle key of the failure kind, one of the FAIL_ values; FAIL_NONE on success. */
+	public static final String KEY_FAIL_TYPE = "failType";
+	/** Bundle key of the server errCode, or the HTTP status for a transport failure; may be null. */
+	public static final String KEY_ERR_CODE = "errCode";
+	/** Bundle key of the error text from the server or the transport layer; may be null. */
+	public static final String KEY_ERR_MSG = "errMsg";
+
+	/** The query succeeded. */
+	public static final int FAIL_NONE = 0;
+	/** The request produced no usable HTTP response. */
+	public static final int FAIL_NETWORK = 1;
+	/** The server answered but rejected the query with an errCode other than the success code. */
+	public static final int FAIL_SERVER = 2;
+	/** The body could not be read as the expected JSON. */
+	public static final int FAIL_PARSE = 3;
+
+	private static final String SUCCESS_CODE = "0000";
 
 	MyApplication app = MyApplication.getInstance();
 	Context context;
@@ -100,7 +123,12 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i(TAG, "访问数据失败");
-						message(MsgConfig.MSG_ARG_INTEBALANCE_FAILURE, null);
+						// Only a positive exception code is an HTTP status; 0 means no response at all.
+						String httpCode = null;
+						if (error != null && error.getExceptionCode() > 0) {
+							httpCode = String.valueOf(error.getExceptionCode());
+						}
+						failure(FAIL_NETWORK, httpCode, msg);
 					}
 				});
 	}
@@ -112,7 +140,7 @@
 			JSONObject jsonObject = new JSONObject(result);
 			String errCode = jsonObject.getString("errCode");
 
-			if (errCode.equals("0000")) {
+			if (errCode.equals(SUCCESS_CODE)) {
 
 				// The balance sits in the nested balanceInfo object. If that object or its balance
 				// key is missing, JSONException sends control to the failure path.
@@ -123,20 +151,60 @@
 				message(MsgConfig.MSG_ARG_INTEBALANCE_SUCCESS, balance);
 
 			} else {
-				// The server's errMsg is not read here, so the handler gets no reason for a
-				// rejected query.
-				message(MsgConfig.MSG_ARG_INTEBALANCE_FAILURE, null);
+				// The server rejected the query; pass its code and errMsg on so the handler can show
+				// the reason. errMsg is optional, and a missing, null or blank one arrives as null.
+				String errMsg = jsonObject.isNull("errMsg") ? null : jsonObject.optString("errMsg");
+				if (errMsg != null && errMsg.trim().length() == 0) {
+					errMsg = null;
+				}
+				failure(FAIL_SERVER, errCode, errMsg);
 			}
 
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
-			message(MsgConfig.MSG_ARG_INTEBALANCE_FAILURE, null);
-		}
-	}
-	
+			// The exception text is not meant for users, so no error text is passed on.
+			failure(FAIL_PARSE, null, null);
+		}
+	}
+	
+	/**
+	 * 根据回传的 Bundle 取得可显示的失败原因；成功时返回 null。
+	 * 服务器拒绝时优先使用服务器的 errMsg，网络和解析失败使用固定说明。
+	 */
+	public static String getFailureText(Bundle data) {
+		if (data == null) {
+			return null;
+		}
+		int failType = data.getInt(KEY_FAIL_TYPE, FAIL_NONE);
+		switch (failType) {
+		case FAIL_NONE:
+			return null;
+		case FAIL_NETWORK:
+			return "网络连接失败，请稍后重试";
+		case FAIL_SERVER:
+			String errMsg = data.getString(KEY_ERR_MSG);
+			if (errMsg != null) {
+				return errMsg;
+			}
+			String errCode = data.getString(KEY_ERR_CODE);
+			return errCode == null ? "余额查询失败" : "余额查询失败（" + errCode + "）";
+		default:
+			return "数据解析失败";
+		}
+	}
+
 	//消息传回Handler
 	private void message(int mes, String balance) {
+		message(mes, balance, FAIL_NONE, null, null);
+	}
+
+	// 失败消息：余额为 null，附带失败类型、错误码和错误说明
+	private void failure(int failType, String errCode, String errMsg) {
+		message(MsgConfig.MSG_ARG_INTEBALANCE_FAILURE, null, failType, errCode, errMsg);
+	}
+
+	private void message(int mes, String balance, int failType, String errCode, String errMsg) {
 		Message message = this.mHander.obtainMessage();
 		message.what = MsgConfig.MSG_WHAT_INTEBALANCE;
 		message.arg1 = mes;
@@ -144,7 +212,10 @@
 		Bundle bundle = new Bundle();
 		// On failure this stores null under "balance", so the handler must check arg1 before using
 		// the value.
-		bundle.putString("balance", balance);
+		bundle.putString(KEY_BALANCE, balance);
+		bundle.putInt(KEY_FAIL_TYPE, failType);
+		bundle.putString(KEY_ERR_CODE, errCode);
+		bundle.putString(KEY_ERR_MSG, errMsg);
 		
 		message.setData(bundle);
 
